The saturation strip misbehaves when it ends up no wider than it is tall, as can happen in a cramped layout. A touch then throws the thumb to one end, or moves it against the finger, and the wrong color is reported on release. The end circles and thumb are also drawn larger than the view is wide. On such a strip the drawing should fit, and a touch should leave the chosen position alone while still reporting its color. Positions assigned from outside 0–100 should be held to that range. Ordinary strips must look and respond as before.

The strip derives all its geometry from one number, a radius of half the height. The end circles sit one radius in from each side, and the thumb moves between their centers, so its room to move is the width minus twice that radius. Both the drawing and the touch mapping rely on this, and both silently assume that the result is positive. It is positive only when the view is wider than it is tall.

When the two sides are equal, the touch mapping divides by zero. Take a strip of 40 by 40 with the thumb at 50. A touch at x = 25 computes 5 / 0, which is infinity as a float. That converts to the largest Int and is clamped to 100. A touch at x = 15 goes to 0 in the same way, and one at exactly x = 20 computes 0 / 0, which is NaN and converts to 0. None of these means that the user chose an end, yet the position is overwritten and that color goes out on release.

When the view is narrower than it is tall, the divisor turns negative and the direction flips. At 30 by 40 the radius is 20 and the room to move is -10. A touch at x = 10 gives -10 / -10 × 100 = 100, while one at x = 25 gives -50, clamped to 0. Dragging to the right therefore lowers the value. The thumb follows the same inverted formula, with position 0 at x = 20 and position 100 at x = 10, so the picture is consistent with itself but the reverse of what the strip promises.

The drawing has a second fault at that size. The two end circles are centered at x = 10 and x = 20 with radius 20, so together they span from -10 to 40 in a view 30 wide. The shape and the thumb ring are cut off at the sides, and what remains no longer reads as a round handle.

I take half of the shorter side as the radius. For any view at least as wide as it is tall this is still half the height, so ordinary strips keep their numbers. For a narrower view it becomes half the width, and the room to move comes out as exactly 0, never negative. That leaves a single degenerate case to treat instead of two with different symptoms.

The radius has been doing double duty as the vertical center, which works only while it equals half the height. Once it can be smaller, the circles need their own center line, or they slide to the top of a tall view. At 30 by 40 the radius becomes 15 and the center line stays at 20, so both end circles coincide at x = 15 and cover 0 to 30 across and 5 to 35 down. The rectangle between them has zero width there, so its top and bottom do not matter and I can leave that call alone. The thumb position formula needs no special branch either, because zero travel places it at the radius, the middle of the view.

For touches on a strip with no travel, the sensible answer is to keep the current position. Every position shares the same x, so the touch carries no information about which one is meant. I considered picking 0 or 50 as a neutral value, but either would discard a color chosen earlier, possibly before the view was squeezed. Ignoring the touch entirely is another option, yet the listener is told the thumb color at the end of every gesture today. I would rather keep that and have it report the color that is actually in place.

Keeping the old position has one consequence that I have to close off. Today every touch overwrites the position with a clamped value, so a bad value assigned from elsewhere does not survive the first touch. With no travel it now would, and could feed the reported color. The property is public and accepts any Int, and even on a normal strip a value of 150 draws the thumb badly: at 300 by 40 it lands at 1.5 × 260 + 20 = 410, well outside the view.

So the clamp belongs on the property itself. Assigning 150 then stores 100, and the thumb sits at 280, the right end of its travel. The touch path can lose its own clamp, since it assigns through the same setter and a touch beyond either end is still held to 0 or 100. A caller that assigns an out-of-range number and reads it back will see the limited one, which is the only change for such code. ColorPickBottomSheet holds this view in a field, and whether it assigns the position should be checked, though any value within the scale is stored as given.

I put the geometry into small private helpers because drawing and touch must agree on it. Repeating the shorter-side rule in both would invite them to drift apart, and a thumb drawn with one radius while touches are mapped with another is harder to notice than either fault alone. The existing order of the arithmetic stays, so the thumb on a 300 by 40 strip at position 50 still lands at 150 and a touch at x = 150 still gives 50.

I leave very small sizes as they are. The ring and the fill subtract one and two density-independent pixels from the radius, so on a sliver of a view the result can reach zero or below. Canvas draws nothing for such a circle, which is harmless and no reason for a further rule. The comments mention a hue strip with the same capsule shape. It probably shares the assumption about its width, but that needs checking separately.

A test should pin both sides of the boundary. At 300 by 40, touches at x = 150, x = -10 and x = 310 should give 50, 0 and 100. At 40 by 40 and at 30 by 40, a position of 50 should survive a touch at any x, and the release should report the color belonging to 50. Assigning -5 and 150 should read back as 0 and 100. A drawing check at 30 by 40 would confirm that the disc is centered vertically and stays within the width.

@@ -4,6 +4,9 @@
  * holds the thumb position from 0 to 100. `draw` rebuilds the gradient from `hsv` on every pass
  * and places the thumb from `saturation`. `onTouchEvent` maps the touch x into `saturation` and
  * redraws. On release or cancel, it reports the color at the thumb to `colorListener`.
+ *
+ * A strip that is no wider than it is tall leaves the thumb no room to move. It is drawn as a
+ * single centered disc, and touches keep the current `saturation` instead of changing it.
  */
 package com.android.customization.model.color
 
@@ -36,14 +39,46 @@
     val gradientColors = IntArray(2)
     /**
      * This is the thumb position on a 0–100 scale, not an HSV saturation: 0 is the left end, which
-     * shows full saturation.
+     * shows full saturation. Assigned values outside the scale are clamped to its nearest end, so
+     * the thumb never leaves the strip.
      */
     var saturation = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
     val path = Path()
 
     var colorListener: FabAnimatorHolder? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * Radius of the end circles and of the thumb. It is half of the shorter side, so the circles
+     * also fit a strip that is narrower than it is tall.
+     */
+    private fun capRadius(): Float = minOf(width, height) / 2f
+
+    /**
+     * Distance between the end-circle centers, which is how far the thumb can move. It is 0 when
+     * the strip is no wider than it is tall, and never negative.
+     */
+    private fun thumbTravel(): Float = width - 2f * capRadius()
+
+    /** Center x of the thumb for the current `saturation`. */
+    private fun thumbX(): Float = (saturation * 1f / 100) * thumbTravel() + capRadius()
+
+    /**
+     * Maps a touch x to a thumb position. The result can lie outside 0–100 for a touch beyond the
+     * end circles; the `saturation` setter clamps it.
+     */
+    private fun saturationAt(x: Float): Int {
+        val travel = thumbTravel()
+        if (travel <= 0f) {
+            // Every position shares the same x here, so the touch cannot select one.
+            return saturation
+        }
+        return ((x - capRadius()) / travel * 100).toInt()
+    }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -78,12 +113,14 @@
         paint.style = Paint.Style.FILL
         path.reset()
         // This builds the same capsule as the hue strip: a rectangle between the end-circle
-        // centers plus both circles.
-        val radius = height / 2f
+        // centers plus both circles. Without thumb travel the rectangle is empty and the circles
+        // coincide, which leaves one disc in the middle of the view.
+        val radius = capRadius()
+        val centerY = height / 2f
         val strokeWidth = 0f
         path.addRect(radius, 0f + strokeWidth, width - radius, height.toFloat(), Path.Direction.CCW)
-        path.addCircle(width - radius, radius, radius, Path.Direction.CCW)
-        path.addCircle(radius, radius, radius, Path.Direction.CCW)
+        path.addCircle(width - radius, centerY, radius, Path.Direction.CCW)
+        path.addCircle(radius, centerY, radius, Path.Direction.CCW)
 
         paint.shader = satGradient
         canvas.drawPath(path, paint)
@@ -95,10 +132,10 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 2 * Resources.getSystem().displayMetrics.density
         // With width 300 and height 40, saturation 50 places the thumb at 0.5 × 260 + 20 = 150.
-        val circle_x = (saturation * 1f / 100) * (width - 2f * radius) + radius
+        val circle_x = thumbX()
         canvas.drawCircle(
             circle_x,
-            radius,
+            centerY,
             radius - 1 * Resources.getSystem().displayMetrics.density,
             paint
         )
@@ -115,24 +152,22 @@
         paint.style = Paint.Style.FILL
         canvas.drawCircle(
             circle_x,
-            radius,
+            centerY,
             radius - 2 * Resources.getSystem().displayMetrics.density,
             paint
         )
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val radius = height / 2f
-
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 // A touch at x = 150 on a 300-wide, 40-high strip gives (130 / 260) × 100 = 50;
-                // values outside the strip are clamped to 0–100.
-                saturation = ((event.x - radius) / (width - 2f * radius) * 100).toInt()
-                    .coerceIn(0, 100)
+                // values outside the strip are clamped to 0–100 by the setter. A strip without
+                // thumb travel keeps its current position.
+                saturation = saturationAt(event.x)
                 invalidate()
 
                 // The picked color is reported only once the gesture ends.
